The environment these server settings use is fixed by one feature check, and the code offers no way around it. A tester or integrator who wants the sandbox address lists and sandbox config file, or who wants to pin production no matter what that check says, has no switch to do it. We need a supported way to force the environment at runtime and to return to automatic selection later. The address lists, config file name and config key must always agree on the environment chosen. With nothing forced, the results must stay exactly as they are now.

Today every environment decision in this class runs through one expression, `CoreState.isFeatureEnabled()`. The private `currentServerType` maps it to `ECCoreControlManager.ServerType.SANDBOX` or `PRODUCE`. `getConfigFileName` and `getConfigKey` each repeat the same ternary on `CoreState.isFeatureEnabled()`, so they pick "ServerAddr_Sandbox.xml" / "serveraddr_sandbox" or "ServerAddr.xml" / "serveraddr". The header comment says this check returns false, which means callers always get production lists and names.

That leaves a real gap. The sandbox arrays (`connectorSandboxAddrs`, `lvsSandboxAddrs`, `fileServerSandboxAddrs`) and the sandbox file name exist, but nothing in this class can reach them short of changing the feature check itself. The environment is a property of this class's job, so a way to choose it belongs here rather than in a hack elsewhere.

I want a small public override: a setter that takes an `ECCoreControlManager.ServerType`, a clear method, and a getter. When the override is set it wins. When it is null, the code falls back to the current `CoreState.isFeatureEnabled()` test. I use the existing environment enum rather than a boolean because `currentServerType` already speaks that enum, and the three address helpers compare against `SANDBOX`. Passing the enum through means a caller can ask for `PRODUCE` explicitly. That is different from "not overridden" and matters when the feature check does change someday.

The override lives in a private static field marked `volatile`. The class is all static and can be read from any thread that opens a connection, so a write from a setup thread must be visible to readers without locking. `currentServerType` copies the field into a local once before testing it for null. That way a concurrent clear between the null check and the return cannot hand back null.

The harder point is keeping the config file name and key in step with the address lists. Today they only agree because three places repeat the same expression. If I taught only `currentServerType` about the override, `getConfigFileName` would still say "ServerAddr.xml" while `serverAddrsFor` handed out sandbox arrays. That kind of split would quietly load or store the wrong file. So I route both name methods through a new public `isSandboxEnvironment`, which compares `currentServerType()` with `SANDBOX`. Every environment decision then has one source, and the javadoc on `getConfigFileName` no longer has to promise that two separate tests happen to match. The helper is public because a caller that sets an override will reasonably want to ask which environment is in force.

I considered adding an overload of `serverAddrsFor` that takes the environment as a second argument. It would not fix the problem. The file name and key have no such parameter, so callers would still get mismatched names, and every call site would need to change. A single class-level override keeps the existing signatures and moves the lists and names together.

On edge cases: the environment enum may carry constants besides `SANDBOX` and `PRODUCE`. The three private helpers already treat anything that is not `SANDBOX` as production, and `isSandboxEnvironment` uses the same `== SANDBOX` test. Any other override value therefore behaves like production for both addresses and names, and I say so in the setter's javadoc. Passing null to the setter acts the same as calling clear, which is documented too. A null `ServerType` given to `serverAddrsFor` still throws in the switch as before, and the default branch still returns null. I leave that untouched.

Take an example with no override set and the feature check returning false, as the header describes. Today `serverAddrsFor(ServerType.LVS)` returns `lvsAddrs`, and `getConfigFileName()` returns "ServerAddr.xml". With the new lines, `environmentOverride` is null, so `currentServerType` falls through to the same ternary and yields `PRODUCE`. `isSandboxEnvironment()` is false, and the results are identical: `lvsAddrs`, "ServerAddr.xml", "serveraddr". Now call `setEnvironmentOverride(ECCoreControlManager.ServerType.SANDBOX)`. The same `serverAddrsFor(ServerType.LVS)` returns `lvsSandboxAddrs`, and `getConfigFileName()` returns "ServerAddr_Sandbox.xml". That second case has no reachable equivalent in the present code. After `clearEnvironmentOverride()` everything reverts to the first results.

I also have to mend comments that the feature would make false. The header says the environment follows `CoreState.isFeatureEnabled`, which is only true without an override, so it gets a sentence about the override. The javadoc on `currentServerType` gains a note that the override wins. The javadoc on `getConfigFileName` changes from "the same environment test" to "the same environment as currentServerType, including any override". The stored file names and keys keep their exact strings, so nothing already saved under them is affected.

A test should pin down several things. With no override, all three kinds and both name methods match the current feature-check results. With a `SANDBOX` override, each of `CONNECTOR`, `LVS` and `FILE_SERVER` returns the matching sandbox array, and both names switch to their sandbox form. With a `PRODUCE` override, the production arrays and names come back. `getEnvironmentOverride` reports what was set, and null after clearing. Because the state is static, each test must clear the override in teardown so later tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Chooses server address lists and config file names for the sandbox or production environment.
  * serverAddrsFor picks a list first by kind of server and then by the environment from
- * currentServerType. The environment follows CoreState.isFeatureEnabled, which returns false, so
- * production lists and names are what callers get.
+ * currentServerType. Unless an override is set through setEnvironmentOverride, the environment
+ * follows CoreState.isFeatureEnabled, which returns false, so production lists and names are what
+ * callers get by default. An override changes the address lists, file name and key together.
  */
 package com.syrenor.sdk.core.setup;
 
@@ -10,6 +11,11 @@
 import com.syrenor.sdk.core.network.ECCoreControlManager;
 
 public class ServerConfig {
+    /**
+     * Environment forced by setEnvironmentOverride, or null to follow CoreState.isFeatureEnabled.
+     */
+    private static volatile ECCoreControlManager.ServerType environmentOverride = null;
+
     /**
      * A null type throws NullPointerException in the switch. The default branch returns null only
      * for a constant that none of the cases name.
@@ -28,10 +34,35 @@
     }
 
     /**
+     * Forces the environment used by serverAddrsFor, getConfigFileName and getConfigKey. Passing
+     * null clears the override so the environment follows CoreState.isFeatureEnabled again. Any
+     * value other than SANDBOX selects the production lists and names.
+     */
+    public static void setEnvironmentOverride(ECCoreControlManager.ServerType environment){
+        environmentOverride = environment;
+    }
+
+    public static void clearEnvironmentOverride(){
+        environmentOverride = null;
+    }
+
+    /**
+     * Returns the forced environment, or null when none is set.
+     */
+    public static ECCoreControlManager.ServerType getEnvironmentOverride(){
+        return environmentOverride;
+    }
+
+    /**
      * Maps to ECCoreControlManager.ServerType, the environment enum, which is distinct from this
-     * class's ServerType, the kind of server.
+     * class's ServerType, the kind of server. An override set through setEnvironmentOverride wins
+     * over CoreState.isFeatureEnabled.
      */
     private static ECCoreControlManager.ServerType  currentServerType(){
+        ECCoreControlManager.ServerType override = environmentOverride;
+        if(override != null){
+            return override;
+        }
         return CoreState.isFeatureEnabled() ? ECCoreControlManager.ServerType.SANDBOX : ECCoreControlManager.ServerType.PRODUCE;
     }
 
@@ -79,15 +110,22 @@
     };
 
     /**
-     * Uses the same environment test as currentServerType, so the file name and getConfigKey's key
-     * always change together.
+     * Uses the same environment as currentServerType, including any override, so the file name and
+     * getConfigKey's key always change together with the address lists.
      */
     public static String getConfigFileName(){
-        return CoreState.isFeatureEnabled() ? "ServerAddr_Sandbox.xml" : "ServerAddr.xml";
+        return isSandboxEnvironment() ? "ServerAddr_Sandbox.xml" : "ServerAddr.xml";
     }
 
     public static String getConfigKey(){
-        return CoreState.isFeatureEnabled() ? "serveraddr_sandbox" : "serveraddr";
+        return isSandboxEnvironment() ? "serveraddr_sandbox" : "serveraddr";
+    }
+
+    /**
+     * True when the current environment, override included, is SANDBOX.
+     */
+    public static boolean isSandboxEnvironment(){
+        return currentServerType() == ECCoreControlManager.ServerType.SANDBOX;
     }
 
     /**
